Several cases in DispatchingLambda repeat the same logic in full. The grid paging check computes its near-the-end threshold twice, the lookahead and measure placements each write out two index loops over a node's children, the two view model cases look up the lazy owner separately, and two click handlers each deselect every profile. A correction to one copy can easily miss the other. Each shared rule should be stated once, so that the cases contain only what is specific to them. Results, side effects, their order and the constructors must stay exactly as they are.

The class picks a behaviour by caseIndex, and some of those behaviours come in pairs that follow the same rule. At present each pair spells its rule out twice. Nothing computes a wrong value today; the weakness is that the copies have to be kept equal by hand, and nothing in the code ties them together.

The clearest example is the else branch of invokeCondition. It tests whether a loader is showing and whether pagination is exhausted, and then both arms cast second to GridState, fetch the last visible item and compare its index, or -9, with totalItemsCount - 4. The arms differ in one statement only: the first sets loadMoreRequested to true when the threshold is reached. If someone changes the 4 in one arm, the answer starts to depend on whether a loader happens to be showing.

I want that branch to say what it means. It first works out whether more may be requested, then whether the grid is near its end, sets loadMoreRequested only when both hold, and returns the second value. The comparison turns from "less than gives false" into "greater than or equal gives true", which is the same test on integers.

Take 20 items, so the threshold is 16. With a last visible index of 17 and a loader showing, the present code goes into the second arm, finds that 17 is not less than 16 and returns true without requesting anything. In the new form canRequestMore is false and nearEnd is true, so the result is again true with no request. With no loader showing and pagination not exhausted, both forms set loadMoreRequested and return true. With index 15, both return false and set nothing.

Evaluation order deserves care here, because these are probably observable state reads. showLoader is still read first, pageLoadState() is still skipped when a loader is showing, and the cast of second still comes after both. A wrong second value therefore still fails at the same point as it does now. An empty grid also behaves as before: -9 against 0 - 4 is below the threshold, so the result is false.

Cases 14 and 15 are the largest repetition. Each walks the children of a layout node twice, once to save and reset place orders and once to settle what happened after placeChildren. That gives four copies of the same loop: read _children, take its size, check that it is above zero, take content, and run a do-while with a cast on every element. I move that walk into one private function, forEachChildNode, which takes the node and an action for each child.

I make forEachChildNode inline so that this layout code does not allocate a function object for each walk. It reads the vector, its size and its backing content once before the loop, exactly as each copy does now. Since every call reads _children afresh, the walk after placement still sees the list as it stands after placeChildren, not the one from before.

I do not merge the bodies of cases 14 and 15, although they look close. The lookahead case requires a non-null lookaheadPassDelegate and marks a subtree as not placed only when the order changed to Int.MAX_VALUE. The measure case reacts to any change of order by invalidating the parent's z-sorted children and its layer, and only then checks for Int.MAX_VALUE. One function covering both would need switches for each of these differences and would be harder to read than two short bodies. The reset statements also stay in each case, because they work on two different pass types.

As an example, suppose three children hold place orders 0, 1 and 2, and the next placement skips the middle one. The reset stores 0, 1 and 2 as previous orders and sets every placeOrder to Int.MAX_VALUE. If the placement then assigns 0 to the first child and 1 to the last, the middle child goes from 1 to Int.MAX_VALUE and is marked as not placed in both cases. In the measure case the last child, which goes from 2 to 1, also triggers the parent invalidation. The old loops and the new walk visit the children in the same order and give the same outcome.

Cases 21 and 22 both read the lazy value in second, cast it to a nullable ViewModelStoreOwner and then safely cast it to HasDefaultViewModelProviderFactory. I put that lookup in lazyFactoryOwner. It has to be a function and not a value computed up front, because case 21 must not touch second when the producer has already supplied extras. Reading the lazy value early could run an initializer that is skipped today.

With that function, case 21 becomes a chain of fallbacks: the produced extras, then the owner's default creation extras, then EmptyExtras. Case 22 still asks the owner first and falls back to the fragment in first when the result is null. A null owner passes both casts as null, so it still leads to EmptyExtras in the one case and to the fragment's factory in the other.

The last pair is the loop that sets isSelected to false on every profile. Case 26 gets the list out of an ObjectRef and case 27 receives the list itself, so the casts stay in the cases and only the loop moves, into deselectAll. Its position matters in both: in case 26 it still runs before the bottom sheet is shown, and in case 27 it still runs after the tracking call and before the callback in second.

Callers should notice nothing. The home screen builds index 23 with a ComposeView as its second value, and neither the constructor nor the indices change. The new functions are all private, so they add nothing that other files could start to rely on. I also add a sentence to the header comment saying where the common parts are, since a reader who starts there would otherwise expect every behaviour to be complete inside its case.

Tests should pin the paging branch most firmly: last visible indices 15 and 16 of 20, each with the loader showing, with pagination exhausted and with neither, checking both the result and loadMoreRequested. For the view model cases, a producer that returns extras should leave the lazy value in second unread, and owners that are null or lack default factories should reach the fallbacks. For placement, a parent without children and a parent whose second pass skips one child cover the walk. The deselection is covered by a list with several selected profiles and by an empty list.

@@ -5,6 +5,8 @@
  * sends every other index to invokeAction, returning Unit for those. invokeCondition's else branch
  * serves any index other than 6 and 8, which is how 24 reaches the grid paging check, and
  * invokeAction's else branch serves any index it does not list with the onboarding purchase flow.
+ * Steps that two cases have in common, such as walking a layout node's children, are in the private
+ * helpers above invokeAction, while the casts and whatever differs stay in the cases themselves.
  * Nothing is kept between calls except what the captured objects hold, so an index paired with the
  * wrong values fails with ClassCastException at its first cast.
  */
@@ -164,28 +166,17 @@
             // item count.
             val model = first as MainViewModel
             val loading = model.showLoader.value
+            val canRequestMore = !loading && model.pageLoadState() != PageLoadState.PAGINATION_EXHAUST
+            val gridState = second as GridState
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull() as GridItemInfo?
+            val nearEnd = (lastVisible?.index ?: -9) >= gridState.layoutInfo.totalItemsCount - 4
             // Only while no loader is showing and pagination is not exhausted does reaching the
-            // threshold also set loadMoreRequested.
-            if (!loading && model.pageLoadState() != PageLoadState.PAGINATION_EXHAUST) {
-               val gridState = second as GridState
-               val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull() as GridItemInfo?
-               return if ((lastVisible?.index ?: -9) < gridState.layoutInfo.totalItemsCount - 4) {
-                  false
-               } else {
-                  model.loadMoreRequested.value = true
-                  true
-               }
-            } else {
-               // Same threshold test as above, but it never requests more, so true here only
-               // reports nearness to the end.
-               val gridState = second as GridState
-               val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull() as GridItemInfo?
-               return if ((lastVisible?.index ?: -9) < gridState.layoutInfo.totalItemsCount - 4) {
-                  false
-               } else {
-                  true
-               }
-            }
+            // threshold also set loadMoreRequested. Otherwise true only reports nearness to the
+            // end.
+            if (nearEnd && canRequestMore) {
+               model.loadMoreRequested.value = true
+            }
+            return nearEnd
          }
       }
    }
@@ -338,24 +329,12 @@
          21 -> {
             val extrasProducer = first as Function0<*>?
             val producedExtras = extrasProducer?.invoke() as ModelExtras?
-            if (producedExtras != null) {
-               producedExtras
-            } else {
-               val owner = (second as LazyValue<*>).value as ViewModelStoreOwner?
-               val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-               if (factoryOwner != null) {
-                  factoryOwner.defaultViewModelCreationExtras
-               } else {
-                  EmptyExtras
-               }
-            }
+            producedExtras ?: lazyFactoryOwner()?.defaultViewModelCreationExtras ?: EmptyExtras
          }
          22 -> {
-            val owner = (second as LazyValue<*>).value as ViewModelStoreOwner?
-            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
             // The owner's own factory wins; the fragment in first is only asked when the owner is
             // not a HasDefaultViewModelProviderFactory.
-            val ownerFactory = factoryOwner?.defaultViewModelProviderFactory
+            val ownerFactory = lazyFactoryOwner()?.defaultViewModelProviderFactory
             // A null owner also gets past the safe cast as null, so the fragment's factory is used
             // in that case as well.
             ownerFactory ?: (first as androidx.fragment.app.Fragment).defaultViewModelProviderFactory
@@ -365,6 +344,40 @@
             invokeAction()
             Unit
          }
+      }
+   }
+
+   /**
+    * Reads the lazy owner in second for cases 21 and 22. The result is null when the owner is null
+    * or is not a HasDefaultViewModelProviderFactory. This is a function rather than a value so that
+    * case 21 leaves second unread when its producer has already supplied the extras.
+    */
+   private fun lazyFactoryOwner(): HasDefaultViewModelProviderFactory? {
+      val owner = (second as LazyValue<*>).value as ViewModelStoreOwner?
+      return owner as? HasDefaultViewModelProviderFactory
+   }
+
+   /**
+    * Runs action on each child of the given node, in list order. The child list and its size are
+    * read once, before the first call, so a walk made after placement sees the list as it is then.
+    * Cases 14 and 15 each walk the children twice, before and after placing them.
+    */
+   private inline fun forEachChildNode(node: LayoutTreeNode, action: (LayoutTreeNode) -> Unit) {
+      val children = node._children
+      val childCount = children.size
+      if (childCount > 0) {
+         val items = children.content
+         var index = 0
+         do {
+            action(items[index] as LayoutTreeNode)
+         } while (++index < childCount)
+      }
+   }
+
+   /** Clears the selection of every given profile, for cases 26 and 27. */
+   private fun deselectAll(profiles: List<ProfileItem>) {
+      for (profile in profiles) {
+         profile.isSelected.value = false
       }
    }
 
@@ -484,41 +497,28 @@
             val lookaheadPass = first as LookaheadPass
             val layoutState = (second as Coordinator).layoutNode.layoutDelegate
             layoutState.nextChildLookaheadPlaceOrder = 0
-            val children = layoutState.layoutNode._children
-            val childCount = children.size
-            if (childCount > 0) {
-               val items = children.content
-               var index = 0
-               do {
-                  val childPass = (items[index] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                  childPass.previousPlaceOrder = childPass.placeOrder
-                  childPass.placeOrder = Int.MAX_VALUE
-                  if (childPass.measuredByParent == UsageKind.InLayoutBlock) {
-                     childPass.measuredByParent = UsageKind.NotUsed
-                  }
-               } while (++index < childCount)
+            forEachChildNode(layoutState.layoutNode) { child ->
+               val childPass = child.layoutDelegate.lookaheadPassDelegate!!
+               childPass.previousPlaceOrder = childPass.placeOrder
+               childPass.placeOrder = Int.MAX_VALUE
+               if (childPass.measuredByParent == UsageKind.InLayoutBlock) {
+                  childPass.measuredByParent = UsageKind.NotUsed
+               }
             }
             // The flag is cleared before placement so that only alignment lines read during this
             // placement are marked used, and it is copied to the previous flag afterwards.
             lookaheadPass.forEachChildAlignmentLinesOwner { it.alignmentLines.usedDuringParentLayout = false }
             (second as Coordinator).measureResult.placeChildren()
-            val placedChildren = layoutState.layoutNode._children
-            val placedCount = placedChildren.size
-            if (placedCount > 0) {
-               val placedItems = placedChildren.content
-               var placedIndex = 0
-               do {
-                  val childPass = (placedItems[placedIndex] as LayoutTreeNode).layoutDelegate.lookaheadPassDelegate!!
-                  val previousPlaceOrder = childPass.previousPlaceOrder
-                  val placeOrder = childPass.placeOrder
-                  // A child whose order changed to Int.MAX_VALUE was placed last pass but not this
-                  // one, so its subtree is marked not placed. A previous order of 2 now at
-                  // MAX_VALUE qualifies; MAX_VALUE to MAX_VALUE was already unplaced and is
-                  // skipped.
-                  if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                     childPass.markSubtreeAsNotPlaced()
-                  }
-               } while (++placedIndex < placedCount)
+            forEachChildNode(layoutState.layoutNode) { child ->
+               val childPass = child.layoutDelegate.lookaheadPassDelegate!!
+               val previousPlaceOrder = childPass.previousPlaceOrder
+               val placeOrder = childPass.placeOrder
+               // A child whose order changed to Int.MAX_VALUE was placed last pass but not this
+               // one, so its subtree is marked not placed. A previous order of 2 now at MAX_VALUE
+               // qualifies; MAX_VALUE to MAX_VALUE was already unplaced and is skipped.
+               if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                  childPass.markSubtreeAsNotPlaced()
+               }
             }
             lookaheadPass.forEachChildAlignmentLinesOwner { it.alignmentLines.previousUsedDuringParentLayout = it.alignmentLines.usedDuringParentLayout }
          }
@@ -528,41 +528,28 @@
             val measurePass = first as MeasurePass
             val layoutState = (second as LayoutTreeNode).layoutDelegate
             layoutState.nextChildPlaceOrder = 0
-            val children = layoutState.layoutNode._children
-            val childCount = children.size
-            if (childCount > 0) {
-               val items = children.content
-               var index = 0
-               do {
-                  val childPass = (items[index] as LayoutTreeNode).layoutDelegate.measurePassDelegate
-                  childPass.previousPlaceOrder = childPass.placeOrder
-                  childPass.placeOrder = Int.MAX_VALUE
-                  if (childPass.measuredByParent == UsageKind.InLayoutBlock) {
-                     childPass.measuredByParent = UsageKind.NotUsed
-                  }
-               } while (++index < childCount)
+            forEachChildNode(layoutState.layoutNode) { child ->
+               val childPass = child.layoutDelegate.measurePassDelegate
+               childPass.previousPlaceOrder = childPass.placeOrder
+               childPass.placeOrder = Int.MAX_VALUE
+               if (childPass.measuredByParent == UsageKind.InLayoutBlock) {
+                  childPass.measuredByParent = UsageKind.NotUsed
+               }
             }
             measurePass.forEachChildAlignmentLinesOwner { it.alignmentLines.usedDuringParentLayout = false }
             (second as LayoutTreeNode).innerCoordinator.measureResult.placeChildren()
             val parent = layoutState.layoutNode
-            val placedChildren = parent._children
-            val placedCount = placedChildren.size
-            if (placedCount > 0) {
-               val placedItems = placedChildren.content
-               var placedIndex = 0
-               do {
-                  val child = placedItems[placedIndex] as LayoutTreeNode
-                  // Any change in a child's order, including a newly placed child, invalidates the
-                  // parent's z-sorted children and its layer; only children left at Int.MAX_VALUE
-                  // are also marked not placed.
-                  if (child.layoutDelegate.measurePassDelegate.previousPlaceOrder != child.placeOrder) {
-                     parent.onZSortedChildrenInvalidated()
-                     parent.invalidateLayer()
-                     if (child.placeOrder == Int.MAX_VALUE) {
-                        child.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
-                     }
+            forEachChildNode(parent) { child ->
+               // Any change in a child's order, including a newly placed child, invalidates the
+               // parent's z-sorted children and its layer; only children left at Int.MAX_VALUE
+               // are also marked not placed.
+               if (child.layoutDelegate.measurePassDelegate.previousPlaceOrder != child.placeOrder) {
+                  parent.onZSortedChildrenInvalidated()
+                  parent.invalidateLayer()
+                  if (child.placeOrder == Int.MAX_VALUE) {
+                     child.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
                   }
-               } while (++placedIndex < placedCount)
+               }
             }
             measurePass.forEachChildAlignmentLinesOwner { it.alignmentLines.previousUsedDuringParentLayout = it.alignmentLines.usedDuringParentLayout }
          }
@@ -610,9 +597,7 @@
          // the help bottom sheet. showBottomSheet is set before the sheet type.
          26 -> {
             kj_2.O()
-            for (profile in (first as Ref.ObjectRef<*>).element as List<ProfileItem>) {
-               profile.isSelected.value = false
-            }
+            deselectAll((first as Ref.ObjectRef<*>).element as List<ProfileItem>)
             val model = second as MainViewModel
             model.showBottomSheet.set(true)
             model.presentationState.set(BottomSheetType.NEEDHELPBOTTOMSHEET)
@@ -637,9 +622,7 @@
             val tracker = kj_2.mixpanel
                ?: throw UninitializedPropertyAccessException("lateinit property mixpanel has not been initialized")
             tracker.track("Profile_3_MyProfile_AddNewProfile_Click", properties)
-            for (profile in first as List<ProfileItem>) {
-               profile.isSelected.value = false
-            }
+            deselectAll(first as List<ProfileItem>)
             (second as Function0<*>).invoke()
          }
          else -> {
